A table's properties should describe one fill, one set of effects and one table style, but reading them can leave several alternatives of the same kind set at once. If a file lists a noFill and then a solidFill, both survive, and which one is used depends on the order in which the converters test them, not on the file. Make the last alternative read the only one that remains, for fills, for effects, and for an inline style versus a style id. Files that give one alternative of each kind must read as they do today.

The weakness sits in how startChild stores what it reads. Each fill element creates its own node and puts it in its own field, and nothing touches the other five. The comment on the fill fields admits it: the parser does not stop several of them from being filled at once. The effect pair behaves the same way, and the comment on tableStyle and tableStyleId says that neither branch clears the other.

Within one kind of element the rule is already clear. Two solidFill children leave only the second, because the second assignment overwrites solidFill. Across kinds there is no rule at all. A solidFill after a noFill adds a second answer beside the first, although a table background can only be painted one way. The same parser therefore says "last one wins" in one case and "keep everything" in a very similar one.

That leaves the decision to whoever reads the object. I know that FillConverter tests noFill first and then goes on to the other fill fields in an else-if chain, and that AbstractPptConverter checks tableStyle for null and also reads tableStyleId.value. A properties object with two fills is therefore probably resolved by the order of those tests, which has nothing to do with the order in the document.

Take noFill followed by solidFill as the first example. Under the present lines, after both children have started, noFill and solidFill are both non-null, so a reader that asks about noFill first treats the table as unfilled and never reaches the colour. Under the new lines the solidFill branch empties the fill group before it stores its node, so noFill is null, solidFill is the new node, and the same reader arrives at the solid colour.

The second example is tableStyle followed by tableStyleId. Today both fields end up set, and a reader that prefers the inline style ignores the reference that came after it. With the change tableStyle goes back to null when tableStyleId starts, and only the reference is left. In the opposite order tableStyleId is cleared and only the inline style remains. In both directions the later child decides.

I choose the last child and not the first because the parser already works that way for a repeated element of one kind. Keeping the first would mean either that two solidFill children start behaving differently from today, or that the class carries two opposite rules. Throwing on a second alternative is another option, since the chain already throws for unknown names, but that would turn a file which opens today into one that fails, which is too harsh for a redundant child.

Fixing the converters instead would not help much. By the time they see the object the order of the children is gone; six separate fields cannot say which was read last. Only startChild knows that, because it is called as each child begins. It is also better to settle it once here than to have every reader of these fields repeat the same decision.

For the shape of the code I keep the else-if chain and the public fields as they are, and add three small private methods, one per group: clearFill, clearEffect and clearTableStyle. Each branch of a group calls its method before creating its node. A single field of a common type per group would be tidier in theory, but the converters read the individual fields by name, so those have to stay.

Where the clearing happens matters. It belongs inside the matched branches, not at the top of startChild, because an effectLst must not wipe a fill and an extLst must not wipe anything. The unknown-name branch still only throws, so a bad element does not disturb what was stored before it. Since each branch clears first and assigns afterwards, the group always ends with exactly the node that startChild returns.

Timing is safe as well. The alternatives are siblings, so when a later one starts, the earlier one should already be finished and nothing should still be writing into the node being dropped. The node just returned is filled in after startChild comes back, and clearing before the assignment never touches it. An inline table style that carries fills of its own is not affected either, because the methods only reset fields of this object.

The ordinary case needs no special handling. With one fill, one effect element and one style child, every clearing call sets fields to null that are null already, and the result is the same set of fields as today. Fields that nobody has filled stay null, so readers that test for null see nothing new. Only input with competing alternatives gives a different result, and that is the difference being asked for. Whether any reader of the effect fields relies on both being set still has to be checked, though it seems unlikely.

The comments need attention too, because four of them describe the old behaviour. The header says that each child kind has its own field and a repeated child replaces the earlier node, which no longer tells the whole story. The notes on the fills, the effects and the style fields each state or imply that several values can sit side by side. I rewrite all four so that someone reading the fields can rely on at most one per group coming out of parsing.

A test should drive startChild directly. It should go through noFill then solidFill and the reverse, and check that only the later field is non-null and holds the returned node. It should do the same for effectLst with effectDag and for tableStyle with tableStyleId. One more case should start a fill, an effect and a style id together and confirm that all three survive, so that the groups stay independent. A last one should pass an unknown name after a solidFill and check that the exception still comes and solidFill is still there.

@@ -1,8 +1,10 @@
 /*
  * Parses table-level properties: readAttributes sets seven layout and banding flags, and
  * startChild attaches fills, effects, a table style or style id, and an extension list. The flags
- * start false and change only when their attribute is present. Each child kind has its own field,
- * so a repeated child replaces the earlier node, and unknown names throw.
+ * start false and change only when their attribute is present. The fills, the effects and the
+ * table style are each a choice of one: a child from such a group clears whatever the group held
+ * before, so the last one read wins. A repeated extension list replaces the earlier node, and
+ * unknown names throw.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -24,8 +26,9 @@
 	public boolean bandRow = false;
 	public boolean bandColumn = false;
 	/**
-	 * There are six fill fields, and the parser itself does not stop several of them from being
-	 * filled at once.
+	 * There are six fill fields, but a table has only one fill. The parser clears all six before it
+	 * stores a new one, so it leaves at most one of them set, and that is the last fill in the
+	 * file.
 	 */
 	public NoFill noFill;
 	public SolidColorFill solidFill;
@@ -34,14 +37,14 @@
 	public PatternFillProperties patternFill;
 	public GroupFill groupFill;
 	/**
-	 * An effect can arrive either as effectLst or as effectDag, and each is stored in a separate
-	 * field.
+	 * An effect can arrive either as effectLst or as effectDag. Each has a separate field, and
+	 * reading one of them clears the other.
 	 */
 	public EffectList effectList;
 	public EffectDag effectDag;
 	/**
-	 * tableStyle gives a full inline style and tableStyleId gives a reference. Both may be set,
-	 * because neither branch clears the other.
+	 * tableStyle gives a full inline style and tableStyleId gives a reference. The parser leaves at
+	 * most one of them set, because each branch clears the other.
 	 */
 	public TableStyle tableStyle;
 	public GuidType tableStyleId;
@@ -85,33 +88,43 @@
 	public ElementNode startChild(String nodeName) {
 		ElementNode node;
 		if ("noFill".equals(nodeName)) {
+			clearFill();
 			node = new NoFill();
 			this.noFill = (NoFill) node;
 		} else if ("solidFill".equals(nodeName)) {
+			clearFill();
 			node = new SolidColorFill();
 			this.solidFill = (SolidColorFill) node;
 		} else if ("gradFill".equals(nodeName)) {
+			clearFill();
 			node = new GradientFillProperties();
 			this.gradientFill = (GradientFillProperties) node;
 		} else if ("blipFill".equals(nodeName)) {
+			clearFill();
 			node = new BlipFill();
 			this.blipFill = (BlipFill) node;
 		} else if ("pattFill".equals(nodeName)) {
+			clearFill();
 			node = new PatternFillProperties();
 			this.patternFill = (PatternFillProperties) node;
 		} else if ("grpFill".equals(nodeName)) {
+			clearFill();
 			node = new GroupFill();
 			this.groupFill = (GroupFill) node;
 		} else if ("effectLst".equals(nodeName)) {
+			clearEffect();
 			node = new EffectList();
 			this.effectList = (EffectList) node;
 		} else if ("effectDag".equals(nodeName)) {
+			clearEffect();
 			node = new EffectDag();
 			this.effectDag = (EffectDag) node;
 		} else if ("tableStyle".equals(nodeName)) {
+			clearTableStyle();
 			node = new TableStyle();
 			this.tableStyle = (TableStyle) node;
 		} else if ("tableStyleId".equals(nodeName)) {
+			clearTableStyle();
 			node = new GuidType();
 			this.tableStyleId = (GuidType) node;
 		} else if ("extLst".equals(nodeName)) {
@@ -122,4 +135,33 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Empties the whole fill group. Every fill branch calls this before it stores its own node, so
+	 * a fill of one kind also replaces an earlier fill of another kind.
+	 */
+	private void clearFill() {
+		this.noFill = null;
+		this.solidFill = null;
+		this.gradientFill = null;
+		this.blipFill = null;
+		this.patternFill = null;
+		this.groupFill = null;
+	}
+
+	/**
+	 * Empties the effect group, so that effectLst and effectDag replace each other.
+	 */
+	private void clearEffect() {
+		this.effectList = null;
+		this.effectDag = null;
+	}
+
+	/**
+	 * Empties the table style group, so that an inline style and a style id replace each other.
+	 */
+	private void clearTableStyle() {
+		this.tableStyle = null;
+		this.tableStyleId = null;
+	}
 }
